When a data source cannot be reached while the TM recovers it, whether at start or when it is registered, the failure is only logged and its orphaned prepared branches stay in doubt. The only ways to retry are to start the TM again, which rescans every source, or to register the factory a second time. Operators need to re-run recovery for one named data source on demand and learn whether the scan succeeded.

Today `recover(name, factory)` gets an `XAResource` from the factory and scans it with `TMSTARTRSCAN | TMENDRSCAN`. If either call throws, it logs message 5442 and returns. Nothing remembers that the source was skipped. Its prepared branches, which this TM would roll back under presumed abort, stay locked in the database until something scans it again. There are only two ways to cause that scan. One is `start`, which swaps in a fresh latch once the last one is released and rescans every registered factory. The other is calling `registerXAResourceReference` again with the same name, which works only as a side effect.

I want a public entry point that recovers one registered data source by name and tells the caller whether the scan went through. The existing private method already does exactly the work needed, so the new method looks the factory up in `factories` and hands it to `recover`. For the result to mean anything, `recover` changes from `void` to `boolean`. It returns false in the catch that logs 5442 and true once the loop over the xids is done. Failures to roll back a single xid are still logged as 5443 and do not make the result false. A scan that happened is a success, and the per-branch problems already have their own message. `start` and `registerXAResourceReference` call `recover` as a statement, so they simply ignore the new return value and behave as before.

I considered making `start` retry failed sources in a loop instead. That would tie up the recovery thread and hold `waitForRecovery` callers for an unbounded time. It would also guess at a retry policy the caller knows better. A manual, synchronous call keeps the current startup behaviour unchanged.

Edge cases: an unknown name returns false without logging anything. A call before `start` also returns false, because `tmInfo` is still null and recognising this TM's xids probably depends on that identity, just as `registerXAResourceReference` defers recovery until `tmInfo` is set. If the call runs while the startup thread is still scanning the same source, the same xid may be rolled back twice. The second rollback then most likely fails with an `XAException` that is logged as 5443, which does no harm. I will not take a lock for that.

As an example, say a source "ds1" is down at start. Today, calling anything short of `start` or a second registration of "ds1" leaves its branches alone. With the change, `recoverXAResource("ds1")` returns false while the database is still down (5442 is logged again). Once it is back, the call returns true, and an orphaned prepared xid of this TM is rolled back with message 5441. `recoverXAResource("nosuch")` returns false. A test should register a factory whose `getXAResource` fails first and then succeeds, call the method twice, and assert false and then true, with the prepared branch gone after the second call.

@@ -96,7 +96,22 @@
 		coordinators.remove(gtid);
 	}
 
-	private static void recover(String name, XAResourceFactory factory) {
+	/**
+	 * Recovers the registered data source of that name again, for one that could not be scanned
+	 * before. Returns false when the name is not registered, this TM has not started or the scan
+	 * fails.
+	 */
+	public static boolean recoverXAResource(String name) {
+		XAResourceFactory factory = factories.get(name);
+		if (factory == null || tmInfo == null)
+			return false;
+		return recover(name, factory);
+	}
+
+	/**
+	 * Rolls back the orphaned prepared branches of this TM; false if the data source could not be scanned.
+	 */
+	private static boolean recover(String name, XAResourceFactory factory) {
 		Xid[] xids;
 		XAResource xaResource;
 		try {
@@ -105,7 +120,7 @@
 		} catch (Throwable e) {
 			if (logger.isLoggable(JeusMessage_TM3._5442_LEVEL))
 				logger.logp(JeusMessage_TM3._5442_LEVEL, "TMServer", "recover", JeusMessage_TM3._5442, name, e);
-			return;
+			return false;
 		}
 		for (Xid xid : xids) {
 			try {
@@ -122,5 +137,6 @@
 							new Object[] { name, new XidImpl(xid) }, e);
 			}
 		}
+		return true;
 	}
 }
